The code that opens the INI file in the working directory and picks out the server section is written out twice in the monitor service: once for looking up the web status port and once for refreshing the monitoring settings. The two copies can drift apart on file location or section. Have that knowledge in one place, with the results and failure behaviour of both lookups unchanged.

Both getSystemStstusPort and loadIniToVariable begin with the same work. Each creates an Ini, resolves the canonical path of the current directory, appends OcmConfig.INI_FILE_NAME_STR, opens a FileInputStream, loads it and takes the section named by OcmConfig.INI_SERVER_SECTION_STR. The only differences are that one closes the stream before fetching the section and the other after, and that one creates the Ini and File objects inside its try block while the other does so just before it. Neither difference matters, because the section comes from the already loaded Ini and not from the stream. The cost is that a change to where the file lives or which section is read has to be made twice, and a missed copy would leave the status port and the other settings coming from different places.

I want a small private static method, loadServerSection, that does exactly this and returns the Profile.Section. It has to be static because both callers are. The code also suggests having getSystemStstusPort simply return the webPort field, since loadIniToVariable reads the same INI_WEB_STATUS_PORT_STR key. I reject that: the method reads the file afresh on each call, and returning a field would tie its answer to when the settings were last refreshed. Sharing only the file access keeps both methods reading for themselves.

The two callers treat a missing section differently, so the new method must not decide for them. It returns whatever ini.get gives, null included, and its comment says so. loadIniToVariable keeps its own null check and returns false. getSystemStstusPort goes straight to sec.get, so a null section still raises a NullPointerException at that line, inside the same try block as today. The method declares IOException and handles nothing itself; since the calls that can throw it already sit inside both try blocks, the existing handlers must already accept it. I also leave the closing of the stream as it is, after a successful load, because changing what happens on a failed load is a separate matter.

Take a file whose server section holds 8080 under the status port key. Today sec.get in getSystemStstusPort yields the string "8080", and with the shared method it yields the same string from the same section. Take a file without the server section: today loadIniToVariable gets null for sec and returns false, and afterwards it gets null from loadServerSection and returns false at the same check. If the section exists but the key does not, getSystemStstusPort still falls back to OcmConfig.DEFAULT_WEB_STATUS_PORT.

A test should pin those cases for both methods: key present, key absent, section absent, and file absent. The path depends on the working directory, so such a test probably has to place a temporary INI file there. Nothing changes for callers: both public signatures stay, and CentralTool, which constructs the service and sets its stop flag, is unaffected.

@@ -193,17 +193,27 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @Description: Read the INI file in the working directory and pick out the server section.
+	 * @return the server section, or null if the file does not contain it.
+	 * @throws IOException if the file can not be read.
+	 */
+	private static Profile.Section loadServerSection() throws IOException {
+		Ini ini = new Ini();
+		File path = new File(".");
+		File file = new File(path.getCanonicalPath() + "/" + OcmConfig.INI_FILE_NAME_STR);
+		FileInputStream fis = new FileInputStream(file);
+		ini.load(fis);
+		fis.close();
+		return ini.get(OcmConfig.INI_SERVER_SECTION_STR);
+	}
+
 	public static int getSystemStstusPort() {
 		String systemStstusPort = "0";
 		int systemStstusPortInt = 0;
 		try {
-			Ini ini = new Ini();
-			File path = new File(".");
-			File file = new File(path.getCanonicalPath() + "/" + OcmConfig.INI_FILE_NAME_STR);
-			FileInputStream fis = new FileInputStream(file);
-			ini.load(fis);
-			fis.close();
-			Profile.Section sec = ini.get(OcmConfig.INI_SERVER_SECTION_STR);
+			Profile.Section sec = loadServerSection();
 			systemStstusPort = sec.get(OcmConfig.INI_WEB_STATUS_PORT_STR);
 			if (null == systemStstusPort) {
 				systemStstusPort = String.valueOf(OcmConfig.DEFAULT_WEB_STATUS_PORT);
@@ -273,15 +283,9 @@
 	 */
 	public static boolean loadIniToVariable() {
 		String iniValuePort;
-		Ini ini = new Ini();
-		File path = new File(".");
-		try {
-
-			File file = new File(path.getCanonicalPath() + "/" + OcmConfig.INI_FILE_NAME_STR);
-			FileInputStream fis = new FileInputStream(file);
-			ini.load(fis);
-			Profile.Section sec = ini.get(OcmConfig.INI_SERVER_SECTION_STR);
-			fis.close();
+		try {
+
+			Profile.Section sec = loadServerSection();
 			if (sec == null) {
 				return false;
 			}
